The text-art slider is always exactly twelve characters wide, whatever the panel size or style. At 12 steps each character stands for about 8% of the volume, so the bar moves in coarse jumps. On a wide panel it also sits as a short island in the middle of the space the row gives it. Hosts that want a finer or a more compact bar have no way to ask for one.

The renderer should accept a chosen track length when it is built, and both slider runs should use it. Existing callers should still get twelve characters. A length below one should be rejected up front.

Today the slider builds its two layers with Strings.padStart(12, …). One call uses the preset's empty character and one uses the filled character. The comment beside them says that because both go through the same call with 12, they come out the same length and line up column by column. The filled layer is then clipped to value/100 of the overlay's width. The 12 is therefore the resolution of the bar: each character covers one twelfth of the range, and nothing in the file can change that number.

The track length belongs to the renderer, not to the skin data. SkinConfig is defined elsewhere and probably also feeds other renderers and saved settings, so I will not touch it. The natural home is the renderer instance. I will add a public final int trackLength and a constructor that takes it. The existing no-argument constructor will delegate with 12, so every place that creates the renderer today gets the same bar as before. The class comment claims the preset list is the only state the renderer keeps, so it has to mention the new fixed length too.

I considered passing the length down as a new parameter of AsciiHorizontalSlider. The restart path rules that out. The restart lambda calls restartAsciiHorizontalSlider with a fixed list of captured values, and that helper's signature has to stay as it is for those calls to keep compiling. Reading this.trackLength inside the slider avoids the problem, because the restart helper already calls the method on the same SheetKt instance.

Reading a field does have one catch, and it comes from the skip logic. The slider skips its body when (changed & 9363) == 9362, which looks only at bit 0 and the five argument slots. Render passes its own receiver slot through as i6 in bits 16-18. That slot is 131072 when changedInstance(this) reports a different renderer and 65536 otherwise. The slider currently ignores it. So take a host that swaps a 12-character renderer for a 20-character one at the same composition position. The animated value, the config, the font and the remembered onChange are unchanged, and the preset compares equal if AsciiPreset has value equality, which is probably the case. The slider would then skip and keep the old 12-character track. To cover this, I will also run the body when the receiver slot reads 131072. When the slot is 65536 the skip works exactly as before. On restarts, bit 0 already forces the body to run, so reading the receiver slot there changes nothing.

Validation goes in the constructor. A length of zero or less would make padStart produce an empty or meaningless run, so the clip would have nothing to reveal. I will throw an IllegalArgumentException naming the bad value. Failing at construction is better than drawing an empty bracket pair with no sign of what went wrong.

Two examples. At value 50, the clip arithmetic in the draw lambda is the same for any length: on a 240-pixel overlay it keeps x from 0 to 120. With the default 12 that exposes about six filled characters, and each further step needs roughly another 8.3% of volume. With new SheetKt(20), Strings.padStart is called with 20, so both runs presumably become twenty characters. The same 50% then exposes about ten of them, and each character stands for 5%. With new SheetKt(0), construction throws and no panel is drawn.

Several things stay the same: the percentage text, the buttons, the preset lookup, getSliderHeight and getTrackWidth. The weighted box still centres whatever width the track ends up with. matchParentSize still sizes the overlay to the empty run, so the fill stays aligned at any length.

A test should pin down a few cases. The no-argument constructor reports a trackLength of 12. A constructor call with 0 or a negative value throws. For a fixed value, both layers of the slider are built with the configured length. In a composition test that swaps renderer instances with different lengths while keeping the same config and volume, the track should come back at the new length rather than being skipped.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * Apart from the fixed preset list it keeps no per-panel state; everything a panel shows comes in
- * through Render's arguments.
+ * Apart from the fixed preset list and the slider's track length, which is fixed when the renderer
+ * is built, it keeps no per-panel state; everything else a panel shows comes in through Render's
+ * arguments.
  */
 public final class SheetKt implements VolumePanelRenderable {
     /**
@@ -54,7 +55,25 @@
      */
     public final List presets = ArraysKt.asList(new AsciiPreset[]{new AsciiPreset("[SET]", "[MUT]", "[", "]", '|', '.'), new AsciiPreset("(SET)", "(MUT)", "(", ")", '>', '-'), new AsciiPreset("$SET:", "$MUT:", "[", "]", (char) 8226, (char) 9675), new AsciiPreset("|SET|", "|MUT|", "[", "]", 'X', '-'), new AsciiPreset("=SET=", "=MUT=", "[", "]", '=', '_'), new AsciiPreset("[SET]", "[MUT]", "[", "]", '#', '-'), new AsciiPreset("~SET~", "~MUT~", "[", "]", '~', '-'), new AsciiPreset("{SET}", "{MUT}", "{", "}", '1', '0'), new AsciiPreset("/SET/", "/MUT/", "[", "]", '/', ':'), new AsciiPreset("<SET>", "<MUT>", "<", ">", (char) 9608, (char) 9618)});
 
+    /**
+     * Number of characters in each slider run. The no-argument constructor keeps the original
+     * twelve.
+     */
+    public final int trackLength;
+
     public SheetKt() {
+        this(12);
+    }
+
+    /**
+     * Builds a renderer whose slider track is trackLength characters long. The length must be at
+     * least 1, since an empty run would leave nothing for the fill to reveal.
+     */
+    public SheetKt(int trackLength) {
+        if (trackLength < 1) {
+            throw new IllegalArgumentException("trackLength must be at least 1, was " + trackLength);
+        }
+        this.trackLength = trackLength;
     }
 
     /**
@@ -360,10 +379,10 @@
     }
 
     /**
-     * Draws a bracketed text track as two layers in one Box. A run built from the preset's empty
-     * character lies underneath, and a run built from the filled character lies on top, clipped to
-     * value/100 of the width. The whole row is a pointer-input target whose handler is built from
-     * onChange.
+     * Draws a bracketed text track as two layers in one Box. A run of trackLength built from the
+     * preset's empty character lies underneath, and a run of the same length built from the filled
+     * character lies on top, clipped to value/100 of the width. The whole row is a pointer-input
+     * target whose handler is built from onChange.
      */
     private final void AsciiHorizontalSlider(float value, AsciiPreset preset, SkinConfig config, FontFamily asciiFont, Function1 onChange, Composer composer, int i) {
         int changed;
@@ -398,14 +417,19 @@
         if ((i & 24576) == 0) {
             changed |= composerImpl.changedInstance(onChange) ? 16384 : 8192;
         }
-        if (composerImpl.shouldExecute((changed & 9363) != 9362, changed & 1)) {
+        // trackLength has no slot of its own, so the receiver's slot (bits 16-18) is read as well.
+        // When Render reports a different renderer instance (131072), the track is rebuilt at that
+        // instance's length even if the five arguments compare equal.
+        boolean receiverChanged = (changed & 458752) == 131072;
+        if (composerImpl.shouldExecute((changed & 9363) != 9362 || receiverChanged, changed & 1)) {
             float f = config.sizeMultiplier;
             ThemePalette theme = config.theme;
             long fontSize = Geometry.pack(f * 17.0f, 4294967296L);
-            // Both runs go through the same Strings.padStart call with 12, so they come out the
-            // same length and their characters line up column by column.
-            String padStart = Strings.padStart(12, String.valueOf(preset.emptyChar));
-            String padStart2 = Strings.padStart(12, String.valueOf(preset.filledChar));
+            // Both runs go through the same Strings.padStart call with trackLength, so they come
+            // out the same length and their characters line up column by column.
+            int length = this.trackLength;
+            String padStart = Strings.padStart(length, String.valueOf(preset.emptyChar));
+            String padStart2 = Strings.padStart(length, String.valueOf(preset.filledChar));
             Alignment.Vertical vertical = Alignments.CenterVertically;
             // The pointer handler is rebuilt only when onChange's slot reads "changed" (bits 13-15
             // equal 16384).
